If the profile is loaded again, or the same notification switch is toggled again, before the earlier request has answered, both answers still reach the view. Whichever arrives last wins. So a slow answer for an earlier user id can replace the profile of the user now asked for. A late success or failure for an old switch state can leave the switch showing a value the user has already changed. Only the most recent profile load, and the most recent update for each switch type, should report back to the view.

Today each method builds its chain, subscribes with a fresh observer, and hands that observer straight to addDisposable. Nothing keeps a handle on it. A second call therefore starts a second, independent subscription, and the first one stays alive until it finishes. For loadUserBaseInfo this means loadUserBaseInfo("42", null) followed quickly by loadUserBaseInfo("43", null) runs two UserInfoObserver2 instances at once. If the answer for "42" comes back second, it is the one the view ends up showing. For updateSwitch, updateSwitch(3, true) followed by updateSwitch(3, false) runs two SelectionObserver instances. Each one carries its own raw type and flag, so a late answer to the "true" request reports a state the user has already left.

The cause is only that the presenter forgets the observer once it has registered it. So I keep the latest observer. For the profile, a single field of type UserInfoObserver2 is enough, because there is only ever one profile the view cares about. For the switches, one field would be wrong. Toggling type 4 must not cut off a pending answer for type 3, since they are separate settings. So I keep a Map from type to the latest SelectionObserver, using HashMap from the standard library. Before subscribing, I dispose the previous observer for the same slot. Then I store the new one and still pass it to addDisposable, so detaching the view keeps cleaning everything up as before.

Calling dispose on these observers relies on them being disposables. They are accepted by addDisposable, so they are probably DisposableObserver subclasses, and subscribeWith returns the same observer type it was given. Disposing an observer that has already finished is a no-op, so I do not need to clear finished entries. The map grows by at most one entry per distinct switch type, which is a handful.

I considered an alternative: tag each answer with a sequence number and drop stale ones inside the observers. That would mean changing UserInfoObserver2 and SelectionObserver, which live elsewhere and take the arguments they take today. Disposing the superseded subscription keeps the fix inside the presenter and also stops the stale chain from doing further work on the main thread. I also considered refusing a new call while one is pending. That would throw away the user's latest intent, which is the opposite of what is wanted.

Disposing the old subscription does not guarantee that the server never saw the earlier request. Its order of processing on the server side is outside what this presenter controls. What changes is only which answers reach the view, and the request parameters, signing and transformers stay exactly as they are.

With the new lines, loadUserBaseInfo("42", null) then loadUserBaseInfo("43", null) disposes the "42" observer before the "43" chain subscribes, so only the "43" profile can reach UserInfoObserver2's view callbacks. updateSwitch(3, true), then updateSwitch(4, true), then updateSwitch(3, false) leaves the type 4 observer alone and disposes only the first type 3 observer, so the view hears about type 4 with true and type 3 with false. A test should pin down three things: a second profile load prevents the first observer from delivering anything; a repeated switch type cancels only its own predecessor; and detaching still disposes whatever is pending.

@@ -16,11 +16,18 @@
 import com.calrora.xixiangyu.signing.SignatureProvider;
 import com.calrora.xixiangyu.contract.UserBaseInfoContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ImPresenter extends BasePresenter<UserBaseInfoContract.UserBaseInfoView> implements UserBaseInfoContract.UserBaseInfoPresenter {
 
     private ApiFacade userModel;
+    // Latest profile load; a superseded one is disposed so its late result cannot overwrite a newer one.
+    private UserInfoObserver2 pendingUserInfo;
+    // Latest switch update per type; only the same type's earlier update is disposed.
+    private final Map<Integer, SelectionObserver> pendingSwitches = new HashMap<>();
 
     @Inject
     public ImPresenter(ApiFacade userModel) {
@@ -36,10 +43,13 @@
             params.addParam("imId",imId);
         if(!TextUtils.isEmpty(userId))
             params.addParam("userId",userId);
-        addDisposable(userModel.getUserBaseInfo(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
+        if (pendingUserInfo != null)
+            pendingUserInfo.dispose();
+        pendingUserInfo = userModel.getUserBaseInfo(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new UserInfoObserver2(this, view)));
+                .subscribeWith(new UserInfoObserver2(this, view));
+        addDisposable(pendingUserInfo);
     }
 
     @Override
@@ -49,10 +59,15 @@
         // type=3 and status=1. SelectionObserver also receives both raw values.
         params.addParam("type", String.valueOf(type))
                 .addParam("status",enableOfflineNotification ? "1" : "0");
-        addDisposable(userModel.updateSet(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
+        SelectionObserver previous = pendingSwitches.get(type);
+        if (previous != null)
+            previous.dispose();
+        SelectionObserver observer = userModel.updateSet(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new SelectionObserver(this,view, type, enableOfflineNotification)));
+                .subscribeWith(new SelectionObserver(this,view, type, enableOfflineNotification));
+        pendingSwitches.put(type, observer);
+        addDisposable(observer);
     }
 
 }
